In the goods list, an item's thumbnail is only decoration. It is a small, center-cropped view of a single picture, and a tap on it counts as a tap on the whole row, so nobody can look at a product's pictures without also triggering the row's action. Let a screen react separately to a tap on the thumbnail and receive every picture the item has, ready to load. Screens that do not ask for this must behave as they do today, and a thumbnail with no real picture should still act as part of the row.

The adapter's header comment states the present contract: clicks go to this class's own OnItemClickListener and the base adapter's listener is ignored. That interface has a single method, onItemClick, which carries the row view, the position and the bean. Nothing in it says that the finger landed on the picture, so a screen that wants to open a larger view has only the row click to work with. On the goods selection screen that click is already taken, since it registers an OnItemClickListener and uses the adapter to track selected goods.

The picture itself gives the user little to go on. The bind code settles on one address, falling through to getTwoImageUrl and getThreeImageUrl when the earlier ones are empty, and Glide then center-crops it. Any further pictures on the bean never reach the list at all. What is missing is therefore a second kind of click, and it should deliver all of the item's pictures, not just the one that happens to be displayed.

I considered widening onItemClick with a flag or the tapped view. That would break every existing implementer of the interface, including the selection screen, and force each of them to sort out a case they do not care about. A separate optional listener, OnImageClickListener with its own setter, leaves the existing interface and setter exactly as they are. A screen that never calls setOnImageClickListener gets the old behaviour.

The delicate part is touch handling. In Android a child view with a click listener consumes the tap, so attaching one to goodsImageView unconditionally and checking for null inside it would turn the thumbnail into a dead zone on every screen that has not opted in. So bindImageClick attaches the handler only when a listener is registered and the item has a picture. In every other case it clears the handler and also calls setClickable(false). That second call matters because View.setOnClickListener makes the view clickable even when it is passed null, and a clickable view with no handler would still swallow the tap.

Clearing is needed as well as attaching because holders are recycled. A holder that last displayed an item with pictures may be rebound to one without, and it must not keep a handler that captures the earlier bean. Calling bindImageClick on each bind that displays images, just before the branch that loads the image, covers both directions. It takes its yes or no from the same url variable that decides whether an image is loaded, so the placeholder and the non-tappable state always go together.

Take an item whose first address is empty, whose second is "a.jpg" and whose third is "b.jpg". Today url becomes "a.jpg", that picture is displayed, and "b.jpg" is ignored. With the new lines the thumbnail is still "a.jpg", but if an image listener is set, a tap on it delivers a list of two entries, the results of BitmapUtils.getImageUrl for "a.jpg" and then for "b.jpg". For an item whose three addresses are all empty, url stays empty, hasImage is false, and the tap falls through to the row as it does now.

The addresses go through BitmapUtils.getImageUrl because that is what the bind code does before handing one to Glide, and a receiver should not have to know about that step. I build the list in collectImageUrls at click time and not while binding. That way scrolling does not pay for a list that is rarely wanted, and the code that picks the displayed picture stays untouched. The cost is that the one, two, three order is written down in two places, so the comment on the helper says that the first entry is the picture displayed in the row.

Since the handler is decided at bind time, setting the listener after rows are already on screen would otherwise have no effect until they happened to be rebound. The setter therefore calls notifyDataSetChanged, and passing null hands thumbnail taps back to the row in the same way. Inside onClick I still check that the listener is not null, because a tap could arrive between clearing it and the rebind. The position comes from getItemPosition(holder) when the tap happens, so it should not go stale if rows shift after binding.

The header comment would become false, so it has to mention the thumbnail exception. ArrayList needs an import. Nothing changes for existing callers: they keep the same constructor, setters and onItemClick arguments.

A test should pin down four things. Without an image listener, goodsImageView is not clickable after binding. With one, a tap on the thumbnail reaches it with the expected list and does not reach the row listener. A holder rebound from an item with pictures to one without stops being clickable. Finally, clearing the listener and rebinding makes the thumbnail part of the row again.

@@ -4,7 +4,8 @@
  * against each row by item id to decide whether the row gets a check mark or, in quantity mode, a
  * quantity tag. The image setting is read once from shared preferences in the constructor. The
  * mode setters only change fields, so they show on the next bind. Clicks go to this class's own
- * OnItemClickListener; the base adapter's listener is ignored.
+ * OnItemClickListener, except that a tap on a thumbnail goes to OnImageClickListener when one is
+ * set and the item has an image; the base adapter's listener is ignored.
  */
 package com.example.kingnew.myadapter;
 
@@ -29,6 +30,7 @@
 import com.example.kingnew.util.MoneyFormatter;
 import com.example.kingnew.util.picture.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.torravel.dian.GoodsItemBean;
@@ -44,6 +46,7 @@
     private int cornerRadius;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnImageClickListener imageClickListener;
 
     private boolean showImages = true;
     private boolean purchasePriceMode = false;
@@ -233,6 +236,7 @@
                     url = itemBean.getTwoImageUrl();
                 else if (!TextUtils.isEmpty(itemBean.getThreeImageUrl()))
                     url = itemBean.getThreeImageUrl();
+                bindImageClick(holder, itemBean, !TextUtils.isEmpty(url));
                 if (!TextUtils.isEmpty(url)) {
                     url = BitmapUtils.getImageUrl(url);
                     // Glide shows no_goodimage while loading, then center-crops the image and
@@ -257,6 +261,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the thumbnail tappable only when an image listener is set and the item has an image.
+     * Otherwise the view is made non-clickable again: setOnClickListener leaves it clickable even
+     * for null, and it would then swallow taps meant for the row.
+     */
+    private void bindImageClick(final MyViewHolder holder, final GoodsItemBean itemBean, boolean hasImage) {
+        if (imageClickListener == null || !hasImage) {
+            holder.goodsImageView.setOnClickListener(null);
+            holder.goodsImageView.setClickable(false);
+            return;
+        }
+        holder.goodsImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageClickListener != null)
+                    imageClickListener.onImageClick(v, getItemPosition(holder), itemBean,
+                            collectImageUrls(itemBean));
+            }
+        });
+    }
+
+    /**
+     * Returns the loadable URLs of all the item's images in the order one, two, three, skipping
+     * empty ones. The first entry is the image shown in the row.
+     */
+    private List<String> collectImageUrls(GoodsItemBean itemBean) {
+        List<String> imageUrls = new ArrayList<>();
+        String[] candidates = {itemBean.getOneImageUrl(), itemBean.getTwoImageUrl(),
+                itemBean.getThreeImageUrl()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate))
+                imageUrls.add(BitmapUtils.getImageUrl(candidate));
+        }
+        return imageUrls;
     }
 
     class MyViewHolder extends BaseRecyclerAdapter<GoodsItemBean>.BaseViewHolder {
@@ -290,6 +330,19 @@
         void onItemClick(View itemView, int position, GoodsItemBean itemBean);
     }
 
+    public interface OnImageClickListener {
+        void onImageClick(View imageView, int position, GoodsItemBean itemBean, List<String> imageUrls);
+    }
+
+    /**
+     * Optional. Without a listener, or for an item that has no image, a tap on the thumbnail
+     * counts as a tap on the row. Rows are rebound so that the change applies at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
